Requests can leave the app with contradictory or missing common query parameters. If a URL already carries `platform`, `version` or `apiVersion`, the interceptor appends a second copy, so the server sees two values and may pick the wrong one. Also, any URL whose query text merely contains `apm-m` is treated as an `apm-m` address and gets no common parameters at all.

Each common parameter should appear exactly once with the app's own value, matching the headers. Only the part of the URL before the query should decide whether the `apm-m` exceptions apply. Real `apm-m` requests must go out as they do today.

The common parameters are written in `addCommonHeaders`, which builds a new URL from the request's URL and calls `addQueryParameter` for `platform`, `version` and `apiVersion`. In OkHttp, `addQueryParameter` always appends. It never looks at whether the name is already in the query, so a URL that arrives with one of these names leaves with two entries for it.

Take `/api/list?id=5&platform=web&version=6.0` and suppose `DeviceInfoUtils.getVersionName()` returns `7.0`. The present lines send `id=5&platform=web&version=6.0&platform=Android&version=7.0&apiVersion=1.2`. Which `platform` and which `version` count then depends on whether the server reads the first or the last occurrence. That is not something the client should leave open.

The headers do not have this problem. `addAppHeaders` uses `header()`, which replaces any existing value, and its comment states that rule and says that `apiVersion` there matches the query parameter. With a duplicated query, that match is only half true, because the query can also hold a different `apiVersion`. So the file already has a rule for conflicts, which is that the app's value wins, and the query should follow it.

`setQueryParameter` does exactly that: it removes every entry with the given name and then appends one. With the example above, the result becomes `id=5&platform=Android&version=7.0&apiVersion=1.2`. The caller's `id` is untouched. The alternative is to keep a value that the caller has already supplied and to add only the missing names. I reject it because the query could then say `version=6.0` while the `appVersion` header says `7.0`, and a URL stored by an older build would go on announcing the older version.

The second fault is in how `apm-m` addresses are recognised. Both checks call `url.toString().contains(...)`, and `toString()` on an `HttpUrl` includes the query and the fragment. The query holds data that callers choose, for instance a search term, so it says nothing about where the request goes. For `/search?q=apm-m` the present code takes the skip branch and sends the URL without `platform`, `version` or `apiVersion`. With the check limited to the part before the query, it sends `/search?q=apm-m&platform=Android&version=7.0&apiVersion=1.2`.

The `apm-m/cg.gif` check in `intercept` has the same weakness with a further effect, because a match returns early and skips the logging that follows. A URL such as `/share?from=apm-m/cg.gif` triggers it today, since OkHttp leaves a raw slash in a query alone. A slash that was added through `addQueryParameter` is encoded, so that form does not match, which makes the present behaviour depend on how the caller happened to build the URL. Both checks therefore need the same input, and I compute it once in `intercept` and hand it to `addCommonHeaders`.

For that input I considered `url.host + url.encodedPath`, which reads nicely but is not equivalent for genuine addresses. It drops the port, so a host ending in `apm-m` with an explicit port would suddenly match `apm-m/cg.gif` where it does not match now. Rebuilding the URL with `query(null)` and `fragment(null)` and taking its string form keeps the scheme, host, port and path exactly as they are compared today. The only matches that disappear are those that rely on the query or the fragment. I also do not want to tighten the check to a specific path segment, because the code does not say whether the marker belongs to the host or to the path.

For a genuine `apm-m` address nothing changes. The skip branch still leaves its query alone, so even a `version` parameter of its own survives, and `setQueryParameter` is never reached. For `apm-m/cg.gif` the early return with `chain.proceed(newRequest)` stays in place. The comment above that check has to say that only the part before the query is examined.

Since the point is that the query and the headers agree, I also want them to take their values from one place. Today `"Android"`, `"1.2"` and the version lookup with its empty fallback are each written twice. Two constants and one small function remove the chance that one side is updated without the other. The header names and values stay the same, as does the empty string that is used when the version name is null. In that case the query still carries an empty `version`, now exactly once.

Callers do not have to change. The constructor keeps its single `Context` argument, and the new members are private. `ActionDispatcher` puts this interceptor into a `networkInterceptors` list, while other places put it into ordinary interceptor lists. As a network interceptor it probably runs again for a redirected request, and a redirect target that repeats the query would pick up a second set of parameters today. Replacing the values makes the operation repeatable, so a second pass gives the same URL. The host and the port are not touched, which matters because OkHttp forbids network interceptors to change them.

There are two visible consequences. A parameter that was already in the URL moves to the end of the query, because `setQueryParameter` removes it and appends it again; that matters only to a server that depends on parameter order, which is unlikely. A caller that deliberately passes its own `version` for some other meaning no longer gets it through. Whether any caller does so still has to be checked, but such a request is already ambiguous today because a second `version` follows it.

A test should use a fake chain that captures the request and check the final URL. It should pin down that a URL with `platform`, `version` and `apiVersion` already present ends with one value each, that unrelated parameters survive, and that feeding the result back in changes nothing. It should also cover `apm-m` in the query, where the parameters must be set, and `apm-m` in the path, where the query must be left alone. A last case should compare the three query values with the `platform`, `appVersion` and `apiVersion` headers.

@@ -17,6 +17,18 @@
 import logging.AppLogger
 
 class GlobalInterceptor(private val context: Context) : Interceptor {
+    private companion object {
+        // 请求头与查询参数共用的取值，两处必须一致
+        const val PLATFORM = "Android"
+        const val API_VERSION = "1.2"
+
+        // 包含该标记的地址不设置通用参数
+        const val APM_MARKER = "apm-m"
+
+        // 包含该标记的地址，其响应也不做记录
+        const val APM_GIF_MARKER = "apm-m/cg.gif"
+    }
+
     // 统计埋点（懒加载，线程安全）
     private val statisticsTracker by lazy {
         AnalyticsTrackerLocator.getStatisticsTracker(context)
@@ -38,6 +50,26 @@
         )
     }
 
+    /**
+     * 当前应用版本号，取不到时为空字符串
+     */
+    private fun currentVersionName(): String {
+        return DeviceInfoUtils.getVersionName() ?: ""
+    }
+
+    /**
+     * 去掉查询参数和片段后的请求地址。
+     * 查询参数的内容由调用方决定，可能恰好包含 apm-m，不能用来判断请求的目标。
+     * @param url 请求地址
+     */
+    private fun addressWithoutQuery(url: HttpUrl): String {
+        return url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 原始请求
         val originalRequest = chain.request()
@@ -53,7 +85,9 @@
             val request = requestBuilder.build()
             val url = request.url
             val newRequestBuilder = request.newBuilder()
-            addCommonHeaders(newRequestBuilder, url)
+            // 判断 apm-m 地址时只看查询参数之前的部分
+            val address = addressWithoutQuery(url)
+            addCommonHeaders(newRequestBuilder, url, address)
             // 移除 Pragma
             newRequestBuilder.removeHeader("Pragma")
             // 设置 Connection: Keep-Alive
@@ -62,9 +96,10 @@
             addAppHeaders(newRequestBuilder)
             // 追加公共参数后的请求
             val newRequest = newRequestBuilder.build()
-            // These URLs also contain apm-m, so they get no added query parameters, and their
-            // responses skip the logging below.
-            if (url.toString().contains("apm-m/cg.gif")) {
+            // These addresses also contain apm-m, so they get no common query parameters, and
+            // their responses skip the logging below. Only the part before the query is checked,
+            // so a parameter value that mentions the marker does not count.
+            if (address.contains(APM_GIF_MARKER)) {
                 return chain.proceed(newRequest)
             }
             // 执行请求，获取响应
@@ -109,30 +144,37 @@
 
     /**
      * header() replaces any existing value for each name, so these values override headers the
-     * caller set; apiVersion here matches the query parameter added in addCommonHeaders.
+     * caller set; appVersion, platform and apiVersion here carry the same values as the query
+     * parameters version, platform and apiVersion set in addCommonHeaders.
      */
     private fun addAppHeaders(newRequestBuilder: Request.Builder) {
         newRequestBuilder.header("userId", "")
         newRequestBuilder.header("ssid", appConfig.ssid)
         newRequestBuilder.header("deviceId", appConfig.getDeviceId())
-        newRequestBuilder.header("appVersion", (DeviceInfoUtils.getVersionName() ?: ""))
-        newRequestBuilder.header("platform", "Android")
-        newRequestBuilder.header("apiVersion", "1.2")
+        newRequestBuilder.header("appVersion", currentVersionName())
+        newRequestBuilder.header("platform", PLATFORM)
+        newRequestBuilder.header("apiVersion", API_VERSION)
     }
 
     /**
      * 添加通用参数（平台/版本/接口版本）
      * @param newRequestBuilder 请求构建者
      * @param url 请求地址
+     * @param address 不含查询参数的请求地址，用于判断是否为 apm-m 地址
      */
-    private fun addCommonHeaders(newRequestBuilder: Request.Builder, url: HttpUrl) {
+    private fun addCommonHeaders(
+        newRequestBuilder: Request.Builder,
+        url: HttpUrl,
+        address: String
+    ) {
         val temp = url.newBuilder()
-        if (url.toString().contains("apm-m")) {
+        if (address.contains(APM_MARKER)) {
             // 跳过
         } else {
-            temp.addQueryParameter("platform", "Android")
-            temp.addQueryParameter("version", (DeviceInfoUtils.getVersionName() ?: ""))
-            temp.addQueryParameter("apiVersion", "1.2")
+            // 替换地址中已有的同名参数，保证每个参数只出现一次，与 addAppHeaders 的规则一致
+            temp.setQueryParameter("platform", PLATFORM)
+            temp.setQueryParameter("version", currentVersionName())
+            temp.setQueryParameter("apiVersion", API_VERSION)
         }
         newRequestBuilder.url(temp.build())
     }
